Tapping a button whose handler writes or deletes a file in the app's private files directory holds up the UI thread until the disk work finishes, so a slow disk shows up as a stalled tap. Get those writes and deletions off the UI thread, still performed one at a time in the order they were requested, even if the screen is recreated in between. File names, contents and printed failures stay the same. It is fine that a file may change shortly after the handler returns. Database work and the open-and-close file checks stay where they are.

The description at the top of the file states the problem itself: all of this runs inside onClick, so every database open and file write blocks the UI thread until it finishes. The handlers that write a file construct a FileWriter, write one string and close it, all in line. The handlers that delete a file call exists and then delete, also in line. Until those calls return, no frame is drawn and no further input is handled.

Nothing in the handlers needs the result of that work. The write blocks catch IOException and print it, and the deletions ignore the boolean that delete returns. No later statement next to them branches on whether the file changed. That makes this disk work a good candidate to hand over: the handler has to ask for it, but it has no reason to wait for it.

I limit this to writes and deletions. The database calls block too, and the description will keep saying so, but they come with helpers whose lifetime is tied to the handler and with exceptions that currently surface on the click. Moving those changes what a failure looks like, which deserves its own decision. The open-and-close file checks also stay in the handlers, and I want the description to say that plainly so nobody assumes all disk access has moved.

The file already has an idiom for background work: it creates a scheduled pool, submits one task and shuts the pool down. Copying that for each write would get the work off the UI thread, but it would lose ordering. Two quick taps would create two unrelated pools, and both could have the same path open at once, each truncating and writing. Today the UI thread prevents that simply by running one click after another, so I need something that keeps the same guarantee.

A single-thread executor gives me that. It takes tasks in submission order and never runs two together, and because clicks arrive on the UI thread, submission order is click order. I call it FILE_WORK and put two small methods in front of it, queueWrite and queueDelete, so that each handler says what it wants done to which file and the writer handling lives in one place rather than being repeated in every handler that writes.

Its owner matters. If each activity instance had its own executor, a configuration change would leave the old instance's queue running beside the new one's, and ordering would break exactly when a tap is followed by a rotation. Making it static gives the process one queue. I never shut it down, so a submission cannot be rejected after a shutdown. The cost is one idle thread once the first file task has run.

A static queue must not keep a finished activity alive. For that reason both methods are static and take a File, plus the text in the case of a write. The Runnable created inside a static method has no enclosing activity to capture, so a pending task holds only a path and a string. The handler still resolves getFilesDir() itself on the UI thread, which keeps the activity reference out of the queued work at the price of leaving that one lookup where it is.

The writer handling moves over as it stands. The writer starts as null, so if the constructor throws there is nothing to close. If write throws, the finally block still closes. Both failures end in printStackTrace. I keep that shape rather than switching to try-with-resources, because this is about where the code runs and I would like the failure output to stay comparable: a failing write and a failing close are still printed as two separate traces.

Take the fourth button with pqkviesabzimamypqycraw.txt absent. Under the present lines, the click creates the file, writes the string and closes it before the handler goes on to its database step. Under the new lines, queueWrite returns once the task is submitted, the handler carries on, and the worker thread creates the file with the same string. If the button is tapped twice quickly, the second task starts only after the first has closed its writer, and since FileWriter truncates, the file ends up with one copy of the string in both versions.

For deletion, take pshxyaettputgumv.txt in the third button's handler. If it exists, it is deleted today before the handler continues, and afterwards it is deleted by the worker. If it is absent, exists returns false and nothing happens in either case. I keep the exists check inside the task rather than in the handler, since checking on the UI thread would leave a disk call there and would also test a state that an earlier queued task might still change.

There is one visible difference in timing. Until now the file work was complete when onClick returned, and therefore before a screen launched from that click could be created on the same thread. Afterwards the new screen may come up first. Whether any launched screen reads one of these files while it starts still has to be checked; if one does, it would have to tolerate the older contents or a missing file.

The other edge is process death. A queued task lives only in memory, so if the process is killed between the tap and the write, that write is lost, whereas before it had happened by the time the handler returned. The window is probably very short because the strings are small and the queue is usually empty. I accept that, and I note it beside the field so the trade is on record.

Several comments become false and have to follow. The description says the listeners share no fields and that every file write blocks the UI thread. The class comment says the class holds no fields. The third handler says the deletion has already been started when the new screen appears, when it may only be queued. The fifth says no handle stays open while the new screen comes up, which will hold only for the database. The eleventh explains its write being last in terms of running in line.

A test should wait for the queue rather than inspect the disk straight after performClick. It should pin that each writing button eventually leaves exactly its one string, that two taps do not append, that a deletion removes a present file and is harmless on an absent one, and that a write to an unwritable path prints and lets the next queued task run. A recreation between two taps on the same button is worth covering as well, since that is the case the static queue exists for.

@@ -2,11 +2,12 @@
  * Builds a screen of twelve buttons whose click handlers each run a fixed sequence of side effects
  * on the UI thread. The sequences include starting sibling activities by class name, opening
  * private SQLite databases to run one parameterised statement, writing, opening or deleting files
- * in the app's private files directory, starting short view animations, and showing toasts. The
- * listeners share no fields. What lasts between clicks is on disk: the database files and text
- * files under getFilesDir(), which keep their contents across clicks and restarts. Because all of
- * this runs inside onClick, every database open and file write blocks the UI thread until it
- * finishes.
+ * in the app's private files directory, starting short view animations, and showing toasts. What
+ * lasts between clicks is on disk: the database files and text files under getFilesDir(), which
+ * keep their contents across clicks and restarts. File writes and deletions are the exception to
+ * the UI thread rule: the listeners hand them to one shared background queue, which runs them in
+ * click order, so they may finish after onClick has returned. Database opens and the
+ * open-and-close file checks still run inside onClick and block the UI thread until they finish.
  */
 package com.talvalix.app.ui;
 
@@ -31,14 +32,67 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in locals captured by the anonymous listeners and in files on
- * disk, so recreating the activity loses nothing but pending animations and delayed posts.
+ * Holds no instance fields; all state lives in locals captured by the anonymous listeners and in
+ * files on disk, so recreating the activity loses nothing but pending animations and delayed
+ * posts. The file queue is static, so work already queued also survives a recreation.
  */
 public class OrpftsqwjilwvnanutroklActivity extends Activity {
+
+    /**
+     * Runs file writes and deletions one at a time, in the order they were queued. It is shared by
+     * every instance and never shut down, so a recreated activity cannot overtake work queued by
+     * the previous one. Tasks still waiting when the process is killed are lost.
+     */
+    private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues replacing the file's contents with the text. Static, so that the waiting task holds
+     * no reference to the activity.
+     */
+    private static void queueWrite(final File file, final String text) {
+        FILE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                // If the constructor throws, writer stays null and the finally skips close; if
+                // write throws, close still runs, and both failures are only printed.
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues deleting the file. The exists check runs in the task, after any earlier queued work;
+     * delete's boolean result is ignored, so a failed delete goes unnoticed.
+     */
+    private static void queueDelete(final File file) {
+        FILE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
 
     /**
      * Wires all twelve listeners once per creation, so a configuration change that recreates the
@@ -280,11 +334,8 @@
                 button3.animate().alpha(0.9852928f).setDuration(464).start();
 
                 File file = new File(OrpftsqwjilwvnanutroklActivity.this.getFilesDir(), "pshxyaettputgumv.txt");
-                // The exists check avoids calling delete on a missing path; delete's boolean
-                // result is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Only queued here; a missing file makes the queued task a no-op.
+                queueDelete(file);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -308,8 +359,8 @@
 
                 File file3 = new File(OrpftsqwjilwvnanutroklActivity.this.getFilesDir(), "pwmcndbrdnxqekeseea.txt");
 
-                // The launch is the last step, so the file deletion and animations have already
-                // been started when the new screen appears.
+                // The launch is the last step, so the file deletion has been queued and the
+                // animations started before the new screen appears.
                 Intent intent = new Intent();
                 intent.setClassName(OrpftsqwjilwvnanutroklActivity.this.getPackageName(),
                         "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.FxthkpfmzafuxofncjjoActivity");
@@ -347,23 +398,7 @@
                 // FileWriter creates the file if absent and truncates it if present, so each click
                 // leaves exactly the one written string, not an appended history.
                 File file = new File(OrpftsqwjilwvnanutroklActivity.this.getFilesDir(), "pqkviesabzimamypqycraw.txt");
-                FileWriter writer = null;
-                // If the constructor throws, writer stays null and the finally skips close; if
-                // write throws, close still runs, and both failures are only printed.
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("NBfDFV2Qe4Yy2js1hz3iEBxW7YwnpmStnjmIUVhGfV0xl6Aw2Q8yynqvf2YGmE");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueWrite(file, "NBfDFV2Qe4Yy2js1hz3iEBxW7YwnpmStnjmIUVhGfV0xl6Aw2Q8yynqvf2YGmE");
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(OrpftsqwjilwvnanutroklActivity.this, "ihhztvyqqpiwriucqvwzmqt.db", null, 1) {
                     @Override
@@ -408,32 +443,16 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the file on each click, with the same null and failure handling as
-                // the writer in the fourth listener.
+                // Overwrites the file on each click, through the same queue as the write in the
+                // fourth listener.
                 File file = new File(OrpftsqwjilwvnanutroklActivity.this.getFilesDir(), "xiwwkappmrftljrlj.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("ZJSmi0HLsAN1fA1my6XZFdZamrYKYD3lMSow5xyxiV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueWrite(file, "ZJSmi0HLsAN1fA1my6XZFdZamrYKYD3lMSow5xyxiV");
 
                 "s1nGzFGJfFxrE99Frzouwrxkxe1YK4vJSI7D570GEqQOIr7swP0KRY6vjpiJAzqg28gaG6xv8KJDSNqoQMw".replace('v', 'j');
 
-                // Deletes only when present; a second click finds nothing and skips the delete.
+                // Runs after the write above; a second click finds nothing and skips the delete.
                 File file2 = new File(OrpftsqwjilwvnanutroklActivity.this.getFilesDir(), "vavkdlqrdfdlinrlptccc.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                queueDelete(file2);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -459,8 +478,8 @@
                     helper.close();
                 }
 
-                // Started after the database is closed, so no handle stays open while the new
-                // screen comes up.
+                // Started after the database is closed, so no database handle stays open while the
+                // new screen comes up; the queued file work may still be running.
                 Intent intent = new Intent();
                 intent.setClassName(OrpftsqwjilwvnanutroklActivity.this.getPackageName(),
                         "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.LognypkmeshmfeyqgzActivity");
@@ -858,24 +877,10 @@
                         "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.GggjisdqgddxdqdrskolActivity");
                 startActivity(intent);
 
-                // Written last, after the launch request, so a write failure does not stop the new
-                // screen from opening; failures are only printed.
+                // Queued last, after the launch request; a write failure is only printed on the
+                // queue's thread and does not stop the new screen from opening.
                 File file = new File(OrpftsqwjilwvnanutroklActivity.this.getFilesDir(), "adabujxjqmkqgmgghnz.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("55YCO4dpuHkYlpKIRdvVY4aS6tciCnqtnXOYsoSbKxDQT67N7ir7mtyEzgEiyXhPhYRGGktEMgyZyDSjUSgtmR9zfZwG8DsDHGuiajQztuudJ2IdumJFcsPa4mBz8DJgRwOAmHNJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueWrite(file, "55YCO4dpuHkYlpKIRdvVY4aS6tciCnqtnXOYsoSbKxDQT67N7ir7mtyEzgEiyXhPhYRGGktEMgyZyDSjUSgtmR9zfZwG8DsDHGuiajQztuudJ2IdumJFcsPa4mBz8DJgRwOAmHNJ");
             }
         });
 
